Tapping a school row should open the submission screen once, for the school that was tapped. Today two things go wrong. A tap that lands while the list is being refreshed, when the row has no position, looks up the school at index -1 and crashes the app. Two quick taps, on one row or on two different rows, open two submission screens on top of each other, which invites a duplicate transfer. Taps without a position should do nothing, and a tap within a second of one that opened the screen should be ignored. Ordinary taps must behave as they do now.

The click handler does its whole job in one nested block. It takes the owner, casts it to SchoolsListener and then to InfraTransferSchoolsActivity, asks for getAdapterPosition(), packs four extras into an Intent and starts InfraTransferSubmissionActivity. The only condition it checks is that the owner is not null. Everything after that assumes the row has a valid position and that this tap is the only one in flight. Neither assumption is safe in a RecyclerView.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data change has been announced but not yet laid out. The row can still be on screen and receive a tap at that moment. The present code passes -1 straight to activity.schools.get, and an index lookup with -1 throws. With a proper position, say 3, the lookup gives the fourth school and all is well. With -1 I want the handler to return quietly, because the row stands for no school that I could name with confidence. Falling back to the layout position is tempting, but after a refresh it could point at a different school, and sending a transfer to the wrong school is worse than losing a tap.

The second gap is repetition. startActivity returns before the new screen covers the list, so a second tap can reach a row in between. Each one builds its own Intent and starts its own screen. Suppose a tap opens the screen at 50,000 ms on the elapsed clock and another follows at 50,180 ms. Today both start InfraTransferSubmissionActivity. With a one second interval the second difference is 180, which is below 1000, so it is dropped. A tap at 51,000 ms gives exactly 1000, which is not below the limit, and it opens the screen as usual.

The time of the last opening has to be shared by all holders. The adapter creates a new InfraSchoolHolder for each row view it inflates, so an instance field would only catch a double tap on the same row and miss two fingers on neighbouring rows. A static field covers both. Clicks are delivered on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The starting value of zero is harmless, since the device has been up far longer than a second before anyone sees this list.

I also consider asking for a single-top launch on the Intent. That would avoid stacking a second copy, but the second Intent would then be handed to the running submission screen, and how that screen treats a new Intent still has to be checked. Ignoring the tap here keeps the decision in the handler and leaves the submission screen out of it.

The order of the steps matters in small ways. The casts stay ahead of the new checks, so an owner of the wrong type still fails as it does now. The time is recorded only once the Intent is complete, so a school that cannot be cast to Serializable does not block the next tap. An ignored tap does not renew the interval either, so someone tapping impatiently is not locked out. The one cost is that a user who returns from the submission screen and taps again inside the same second must tap once more, which I accept.

With three reasons to stop early, the nested block reads poorly, so I turn it into plain early returns. The extras keep their keys and values, the Intent is still built from the application context, and the constructor signature is untouched, so the adapter goes on creating holders as before. The comment at the top of the file describes what a tap does, so it has to mention the ignored cases too.

Tests should pin down that a tap with NO_POSITION starts nothing and does not throw, and that two taps 180 ms apart on two different holders start one screen, carrying the first school. A further tap a full second after the first opening should start another. Because the time is static, each test has to move the clock on by at least a second before it begins, or it will inherit the interval from the one before.

@@ -3,12 +3,15 @@
  * the tapped school as extras. The host is taken from adapter.owner and must be an
  * InfraTransferSchoolsActivity. Its schools list is indexed by the adapter position, so it must
  * hold the same schools in the same order as the adapter's rows.
+ * A tap is ignored while the row has no adapter position, and also when it follows too closely
+ * on a tap, on any row, that opened the submission screen.
  */
 package app.adapters;
 
 import adapters.SchoolsListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  */
 public final class InfraSchoolHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /** Shortest time between two openings of the submission screen, in milliseconds. */
+    private static final long SUBMISSION_OPEN_INTERVAL_MS = 1000L;
+
+    // Shared by all rows, since quick taps on two different rows must not open two screens.
+    private static long lastSubmissionOpenedAt;
 
     public final MultiViewTypeAdapter adapter;
 
@@ -50,21 +59,31 @@
     public void onClick(View view) {
         Object host = adapter.owner;
         // A null owner means the tap is ignored.
-        if (host != null) {
-            SchoolsListener listener = (SchoolsListener) host;
-            int adapterPosition = getAdapterPosition();
-            // Implementing SchoolsListener alone is not enough; the owner must be this exact
-            // activity type, or the cast throws.
-            InfraTransferSchoolsActivity activity = (InfraTransferSchoolsActivity) listener;
-            // The Intent is built with the application context but started from the activity.
-            Intent intent = new Intent(activity.getApplicationContext(), InfraTransferSubmissionActivity.class);
-            intent.putExtra("infraId", activity.infraId);
-            intent.putExtra("infraType", activity.infraType);
-            intent.putExtra("mandalName", activity.mandalName);
-            // The element is cast to Serializable so it can travel as an Intent extra; it must
-            // implement Serializable or the cast fails.
-            intent.putExtra("SchoolObject", (Serializable) activity.schools.get(adapterPosition));
-            activity.startActivity(intent);
+        if (host == null) {
+            return;
         }
+        SchoolsListener listener = (SchoolsListener) host;
+        // Implementing SchoolsListener alone is not enough; the owner must be this exact
+        // activity type, or the cast throws.
+        InfraTransferSchoolsActivity activity = (InfraTransferSchoolsActivity) listener;
+        int adapterPosition = getAdapterPosition();
+        // During a refresh the row may stand for no school at all.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmissionOpenedAt < SUBMISSION_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The Intent is built with the application context but started from the activity.
+        Intent intent = new Intent(activity.getApplicationContext(), InfraTransferSubmissionActivity.class);
+        intent.putExtra("infraId", activity.infraId);
+        intent.putExtra("infraType", activity.infraType);
+        intent.putExtra("mandalName", activity.mandalName);
+        // The element is cast to Serializable so it can travel as an Intent extra; it must
+        // implement Serializable or the cast fails.
+        intent.putExtra("SchoolObject", (Serializable) activity.schools.get(adapterPosition));
+        lastSubmissionOpenedAt = now;
+        activity.startActivity(intent);
     }
 }
